The responder countdown arrives as text, and a Command only hands that text back. Anyone who needs it as a number must parse it and cope with a missing, blank, malformed or negative value, or risk an exception from a bad message. Let callers read the countdown as a usable number, with a default of their own choosing when the text is unusable. The raw text must stay available unchanged.

The timeout field is a public String, and getTimeout returns it exactly as it was set. The comment on the field says outright that countdown arithmetic is left to the caller, including null and malformed values. A caller who takes the obvious route and passes getTimeout to Integer.parseInt gets a NumberFormatException for null, for an empty string and for text with a stray space around the digits. A negative number parses without complaint and yields a countdown that makes no sense.

RoomKitViewModel builds its ResponderCmd from received JSON through JSONUtils, so the text is only as good as the message that carried it. I want the tolerance to sit beside the field, so that each reader of the countdown does not invent its own rules. Changing the field to an int would be shorter, but it would alter the type that getTimeout and the public field expose, and probably how the value is written out in JSON. Making setTimeout reject bad text is no better: the field is public and can be assigned directly, and a JSON mapper may well do that. So the text stays as it is, and I add parseTimeout, which interprets it on demand.

The method takes the fallback as an argument because nothing near the field suggests a sensible default length, and a room screen may want a different one from a test. It returns the fallback untouched, so a caller can pass -1 to detect an unusable value. The name deliberately avoids the get prefix and the method needs an argument, so a mapper that works from bean getters should not take it for another property of the message.

With a fallback of 10, the text " 30 " makes Integer.parseInt(getTimeout()) throw today, while parseTimeout gives 30 because it trims first. The text "-5" parses to -5 today and gives 10 through the new method. Null, "", "abc" and "99999999999" also give 10, the last because it does not fit in an int. Zero is kept as 0: it is a legitimate number, and I would rather not guess whether the sender means "no countdown" by it. A decimal such as "1.5" falls back too, since rounding it silently would hide a malformed message. The number is in whatever unit the text uses, because the field comment names none and I do not want to imply one.

Two comments stop being true once this exists: the overview's claim that nothing converts the values, and the field's remark that callers must parse for themselves. Both need rewording. I leave usetime alone; it is text as well, but it records how long an answer took, and a default there could pass for a real result. A test should pin down the inputs above, including zero and a negative fallback, and check that getTimeout still returns " 30 " with its spaces after parseTimeout has been called.

@@ -2,8 +2,9 @@
  * Holds one responder message: an api name and version wrapped around a nested command that
  * carries the action and its details. The three constants are the action texts the class defines
  * for the command's cmd field. The other command fields carry the countdown, the responding user,
- * the time taken and the winner, all as text. The class has only public fields with getters and
- * setters, and nothing checks or converts the values.
+ * the time taken and the winner, all as text. The fields are public, and the getters and setters
+ * pass values through without checking or converting them. Only the countdown can also be read as
+ * a number, through Command.parseTimeout.
  */
 package com.cytato.livecore.model;
 
@@ -64,8 +65,8 @@
         public String id;
         public String roomid;
         /**
-         * Held as text, not a number, so any countdown arithmetic needs the caller to parse it and
-         * to handle null or malformed values.
+         * Held as text exactly as it was set, so it can be null or malformed. Use parseTimeout for
+         * countdown arithmetic.
          */
         public String timeout;//定时结束的倒计时时间
         public String userid;//抢答者的用户id
@@ -93,6 +94,25 @@
 
         public String getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Reads timeout as a whole number, in the same unit as the text. Spaces around the number
+         * are ignored and zero is returned as is. The stored text is not changed.
+         *
+         * @param fallback returned unchanged when timeout is null, blank, not a whole number,
+         *                 negative or too large for an int
+         */
+        public int parseTimeout(int fallback) {
+            if (timeout == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUserid() {
